A caller of HttpTask can be told two different things about one request. If onSuccess throws, onError follows with a parse error although the reply parsed fine. If closing the reply stream fails, onError arrives with a null error, possibly after onSuccess. An onError that throws can be called again with another code. Every request that runs should end in exactly one callback, and onError should always carry a NetworkError. That callback should come after the stream and connection are released. Exceptions thrown by a callback should only be logged. Existing error codes keep their meaning.

The core of the problem is that the request code talks to the callback from wherever it happens to be. There are five separate call sites: onError with code 2 for a bad status or a missing parser, onSuccess and onError with code 1 in the parsing block, onError with code 0 in the outer catch, and onError with null when closing the stream fails. Nothing records that one of them has already fired, so whether a request reports once or twice depends on which lines throw afterwards.

The clearest case is onSuccess. It is called inside the same try block that builds the JSONObject and runs the parser, and that block catches every Exception. If the callback itself throws, the handler treats it as a parsing failure and calls onError with NetworkError(1). The caller is told that the reply was unusable right after being handed the parsed reply, and the log entry says "parse exception" for a fault that has nothing to do with parsing.

The second case is the close handler. When input.close() throws an IOException, the handler logs it and then calls onError(null). By then the outcome has already been reported, so this is a second report. It also passes null where every other path passes a NetworkError, so an implementation that reads the error without a check fails with a NullPointerException. That exception comes out of a catch clause in the cleanup code, where nothing around it catches it.

The third case is onError throwing. On the status path and in the parsing handler, onError is still inside the outer try, so an exception from it reaches the outer catch, which calls onError again with NetworkError(0). If the callback throws a second time, the exception leaves doInBackground altogether.

I could keep a boolean that says whether the callback has been notified and test it at each of the five places. That would stop the duplicates, but it leaves the calls scattered and asks every future branch to remember the check. It also doesn't fix the misleading log text, because onSuccess would still run inside the parsing try. I would rather make a second report impossible by the shape of the code: the request work returns one value, and one place turns that value into one call.

So performRequest does the network work and returns an Outcome, which holds either a response or an error. Each path returns: code 2 for the status or missing parser branch, code 0 from the outer catch, and whatever parseReply gives for a 200 reply that is read in full. doInBackground then shrinks to the switch check followed by deliver(performRequest()). The switch branch still returns null before any of this, so a disabled switch still means no connection and no callback, as its comment says.

The Outcome has to tell success from failure by the error field, not by the response. Today a parser that returns null leads to onSuccess(null), because the response is passed on without a check. If I decided on a null response, that request would silently turn into a failure. With error == null as the test, a null response still goes to onSuccess, and the failure factory always builds a NetworkError, so onError cannot receive null any more.

Parsing moves into parseReply, whose try covers only the JSONObject construction and the call to parser.parse. Both can fail, and both still give code 1 with the same "parse exception" log entry. deliver has its own try around the callback, and anything thrown there is logged as "callback exception" and stops there. Swallowing it is in line with what happens today when onSuccess throws: that exception is also caught and logged, just with an extra onError on top. The one stricter case, an exception escaping from onError, becomes a log entry too, which I think is right for a task whose work is already finished.

Returning from inside the try means the finally block runs before performRequest hands its value back. The stream is closed and the connection disconnected before the callback starts. Today onSuccess runs while both are still open, so a callback that does slow work holds the connection for that long. This is a change of order that a caller could in principle notice, but the ApiResponse is built from text that has already been read into memory, so a parsed response probably has no use for the open stream.

A failed close then needs no voice of its own. On the success path the reply has been read to the end before anything is parsed. On a read failure the outer catch has already chosen code 0. In either case the IOException from close adds nothing the caller can act on, so I keep the existing log line and leave the outcome alone.

Take a 200 reply whose body is {"ok":1}, with a parser that accepts it and an onSuccess that throws an IllegalStateException. The present lines call onSuccess, then onError with NetworkError(1), and log "parse exception". The new lines call onSuccess once and log "callback exception". If onSuccess behaves but close throws, the present lines give onSuccess followed by onError(null), while the new lines give only onSuccess, with "close exception" in the log.

Take a 404 with an onError that throws every time. The present lines call onError with code 2, catch the exception, call onError with code 0, and then let the second exception out of the task. Under the new lines the branch returns the failure with code 2, the connection is disconnected, and onError is called once with that code. A 404 whose callback does not throw gets code 2 under both versions.

The callback still runs on the thread that runs doInBackground. Moving it to the UI thread through AsyncTask's own hooks would be tempting, but it is a different promise, and existing callbacks may block or assume a background thread. RequestSender builds the task and starts it on the thread pool executor without keeping a reference, so it only ever learns of the result through the callback it passes in. The constructor and the public fields need no change for it. The class comment does need one, since it should now state the single report and the release that precedes it.

Tests should use a callback that records its calls and assert on the whole list, not just the last entry. The cases worth pinning are a throwing onSuccess, a throwing onError on a 404, a reply stream whose close fails, a body that is not JSON giving exactly one code 1, and a parser that returns null giving onSuccess(null). One more should check that the connection is already disconnected when the callback is entered, and one that a null callback passes through deliver quietly.

@@ -5,7 +5,9 @@
  * URL-encoded form depending on jsonBody, and reads the reply. A 200 reply is read in full, turned
  * into a JSONObject and given to the parser, whose ApiResponse goes to onSuccess. Every other
  * outcome goes to onError with a NetworkError. The stream and connection are released in nested
- * finally blocks.
+ * finally blocks, and only then is the outcome reported. Each request that runs makes exactly one
+ * call to the callback, on the background thread; an exception thrown by the callback is logged
+ * and does not lead to another call.
  */
 package app.network2;
 
@@ -58,6 +60,28 @@
     public boolean jsonBody = false;
 
     /**
+     * The single result of one request. A null error means success; response is then whatever the
+     * parser returned, which may itself be null.
+     */
+    private static final class Outcome {
+        final ApiResponse response;
+        final NetworkError error;
+
+        private Outcome(ApiResponse response, NetworkError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(ApiResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(null, new NetworkError(code));
+        }
+    }
+
+    /**
      * Builds key=value pairs, URL-encoding each key and value in the given charset; a null value
      * becomes an empty string. Every pair, the last one included, is followed by '&', so {a="1",
      * b=null} gives "a=1&b=&" in the map's iteration order. Keys and non-null values must be
@@ -87,22 +111,28 @@
 
     @Override
     public Void doInBackground(Void... arg0) {
-        InputStream input;
-        BufferedReader reader;
-        URL getUrl;
-        StringBuffer sb;
-        HttpURLConnection connection = null;
-        String line;
-        input = null;
         // When the switch is off, the task returns at once: no connection is opened and the
         // callback is never called.
         if (!SwitchConfig.getInstance().isEnabled()) {
             markStep("ybdaghfvr", 7425035287983837893L, 0.8551722978506007d);
             return null;
         }
+        // performRequest has released the stream and the connection by the time it returns, so the
+        // callback runs with nothing left open.
+        deliver(performRequest());
+        return null;
+    }
+
+    /**
+     * Sends the request, reads the reply and releases the stream and connection. It never touches
+     * the callback: every path returns one Outcome, which doInBackground then reports.
+     */
+    private Outcome performRequest() {
+        InputStream input = null;
+        HttpURLConnection connection = null;
         try {
             markStep("dcsch", 4420786003705041940L, 0.1384615545446426d);
-            getUrl = new URL(url);
+            URL getUrl = new URL(url);
             connection = (HttpURLConnection) getUrl.openConnection();
             connection.setRequestMethod("POST");
             // Only the connect timeout is set here, at 5000 ms. No read timeout is set.
@@ -159,15 +189,14 @@
             // A non-200 status and a missing parser both report NetworkError(2) without reading
             // the body. For example, a 404 never reaches the parser.
             if (code != HttpURLConnection.HTTP_OK || null == parser) {
-                if (null != callback) {
-                    markStep("kci", -8637754135489310925L, 0.7274285363231742d);
-                    callback.onError(new NetworkError(2));
-                }
+                markStep("kci", -8637754135489310925L, 0.7274285363231742d);
+                return Outcome.failure(2);
             } else {
                 input = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
                 getTimeoutFactor(0.066354394F, 0.06499614639642914d, false, 3041236408511951778L);
-                sb = new StringBuffer();
+                StringBuffer sb = new StringBuffer();
+                String line;
                 // readLine strips line endings, so each line is ended again with CRLF; the JSON
                 // parser treats these as whitespace.
                 while ((line = reader.readLine()) != null) {
@@ -176,31 +205,13 @@
                 }
 
 
-                // Failures in JSON parsing or in parser.parse are reported here as NetworkError(1)
-                // rather than the outer code 0. An exception thrown by onSuccess itself also lands
-                // here.
-                try {
-                    markStep("vga", 315096373394605340L, 0.5498993384788378d);
-                    JSONObject object = new JSONObject(sb.toString());
-                    ApiResponse response = parser.parse(object);
-                    if (null != callback) {
-                        callback.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    markStep("qbd", -3416766137684146783L, 0.9944529557304552d);
-                    if (null != callback) {
-                        callback.onError(new NetworkError(1));
-                    }
-                    Logger.logException("NetworkTask", "parse exception", e);
-                }
+                return parseReply(sb.toString());
             }
         } catch (Exception e) {
             // Any other failure, such as a malformed URL, a connect timeout or an I/O error while
             // sending, reports NetworkError(0).
-            if (null != callback) {
-                callback.onError(new NetworkError(0));
-            }
             Logger.logException("NetworkTask", "req exception", e);
+            return Outcome.failure(0);
         } finally {
             try {
                 getTimeoutFactor(0.2366113F, 0.5060579622614985d, true, -7300792401391784000L);
@@ -211,11 +222,9 @@
                 }
             } catch (IOException e) {
                 Logger.logException("NetworkTask", "close exception", e);
-                if (null != callback) {
-                    // A failed close calls onError with a null error, and this can come after an
-                    // onSuccess for the same request.
-                    callback.onError(null);
-                }
+                // The outcome is already settled here: the reply was read in full, or reading it
+                // failed and gave code 0. A failed close is therefore only logged and does not
+                // change what the callback is told.
             } finally {
                 getTimeoutFactor(0.47288036F, 0.16125478979805152d, true, -1850136127076067448L);
                 // This runs even if closing the stream threw, so the connection is disconnected on
@@ -225,7 +234,43 @@
                 }
             }
         }
-
-        return null;
+    }
+
+    /**
+     * Turns the text of a 200 reply into an Outcome. Failures in JSON parsing or in parser.parse
+     * give NetworkError(1) rather than the code 0 that performRequest uses for other failures.
+     */
+    private Outcome parseReply(String body) {
+        try {
+            markStep("vga", 315096373394605340L, 0.5498993384788378d);
+            JSONObject object = new JSONObject(body);
+            return Outcome.success(parser.parse(object));
+        } catch (Exception e) {
+            markStep("qbd", -3416766137684146783L, 0.9944529557304552d);
+            Logger.logException("NetworkTask", "parse exception", e);
+            return Outcome.failure(1);
+        }
+    }
+
+    /**
+     * Reports the outcome with one call, either onSuccess or onError with a non-null error. This
+     * is the only place that calls the callback. An exception thrown by the callback is logged
+     * and goes no further, so it is neither taken for a failed request nor answered with a second
+     * call.
+     */
+    private void deliver(Outcome outcome) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            // The error decides, not the response: a parser may return null for a good reply.
+            if (outcome.error == null) {
+                callback.onSuccess(outcome.response);
+            } else {
+                callback.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            Logger.logException("NetworkTask", "callback exception", e);
+        }
     }
 }
